The card can only show text that is fixed in string resources. A resource with a placeholder, such as a rent amount or a date, appears with the raw placeholder in it, and only phrases that are themselves resources can be bolded or underlined.

Callers should be able to supply runtime values for the placeholders in the card's text, and to have runtime phrases bolded or underlined alongside the resource ones. Bold and underlined phrase resources should accept the same placeholders as the text. Cards that supply no runtime values must look exactly as they do today, including any literal percent signs.

Everything this card displays passes through the local function getStringResource in bind, which calls context.getString(resId) and nothing else. That overload returns the resource as written and never formats it. The main text comes from titleRes, the second argument of buildStyledText comes from mapping titleParts through getStringResource, and the third comes from mapping subtitleParts the same way. All three attributes hold resource ids, so a value that exists only at runtime has no way in.

Suppose titleRes points at a resource reading "Your rent of %1$s is due". Under the present lines the card shows exactly that, placeholder included. A caller cannot work around it by formatting the string first, because titleRes is an Int. The same limit applies to styling: even if the amount did reach the text, "$1,200" could not be bolded, since titleParts is a List<Int>.

I want three new attributes, all lists of strings that default to empty. textArgs supplies the placeholder values, boldedText holds runtime phrases to bold, and underlinedText holds runtime phrases to underline. With textArgs set to "$1,200" and boldedText set to the same value, the example text becomes "Your rent of $1,200 is due", and "$1,200" goes to buildStyledText at the end of the list of bold phrases.

The obvious alternative is a ready-made text attribute that bypasses titleRes. That would push string lookup out to the callers, which then need a context while they build models, and it would leave two competing sources for the main text. Resolving against the text view's context at bind time is what this model already does, so keeping the resource id and adding only the values fits it better.

The phrase resources are formatted with textArgs as well. A bold phrase is normally a fragment of the main text, so if the main text contains "%1$s is due", the natural phrase resource is that same fragment. Left unformatted, it would reach buildStyledText as "%1$s is due" and would no longer occur in the finished sentence. With shared values it resolves to "$1,200 is due". Placeholders should be numbered, because a bare %s in a phrase always takes the first value, whatever its position in the main text. The comment on textArgs therefore asks for numbered ones.

The empty case needs care. Calling getString with an empty argument array still selects the formatting overload, and a resource such as "Save 100% today" is not a valid format string, so it would fail where today it displays correctly. For that reason getStringResource checks whether formatArgs is empty and then keeps the plain getString(resId) call. With no textArgs, that resource yields "Save 100% today" both now and afterwards. Once textArgs is supplied, a literal percent sign has to be written as %% in the text and in the phrases, and I document that on the attribute.

That rule also covers phrases the caller did not choose. The defaults of titleParts, nothing_heres_important_information and blue, are formatted too when a caller sets textArgs and leaves titleParts alone. That does no harm as long as those two strings contain no percent sign, which is probably so but is worth a quick look. Values beyond what a resource uses are ignored by the formatter, so a phrase without placeholders comes through intact. A resource that asks for more values than textArgs holds throws on bind. I leave that visible, because silently showing a half-filled sentence would hide a mistake in the caller.

I type the values as List<String> and not as a list of arbitrary objects. Strings have dependable equality, which Epoxy relies on to decide whether a model has changed, and amounts or dates need formatting decisions that belong to the caller. The cost is that resources for this card must use string placeholders such as %1$s and not %1$d.

Runtime phrases can be empty, for example when a name has not loaded yet, and searching for an empty phrase has no useful meaning. resolvePhrases therefore drops empty entries from boldedText and underlinedText before appending the rest to the resolved resources. Resource phrases are not filtered, so their handling stays as it is. One point still has to be checked: if buildStyledText treats phrases as regular expressions, a "$" in an amount would not match literally.

Existing accessors keep their JVM names, and nothing new is abstract. GetStartedRentReportingModel extends CardTextModel and creates its CardTextHolder directly, and both still compile. It is a generated Epoxy model, so it should be regenerated in the normal build; otherwise its equality would probably ignore the new attributes. The new properties carry no JvmName pair, which makes the present comment about every attribute below being renamed untrue, so I reword it. The header comment and the one on titleParts need the same attention.

Tests should bind a model with no runtime values and a text containing a lone percent sign, and expect the text unchanged. A second case should supply "$1,200" and check the filled main text, a phrase resource sharing the placeholder, and the same value passed through boldedText. A third should put an empty string in underlinedText and confirm that only the resource phrases reach the third argument.

@@ -1,7 +1,9 @@
 /*
- * Shows one card whose text is styled from string resource ids, with margins and an optional click
- * handler taken from Epoxy attributes. On bind, every id is resolved against the text view's
- * context, the strings go to buildStyledText, and the result is applied through UiEventTracker.
+ * Shows one card whose text comes from string resource ids, optionally filled in with values known
+ * only at runtime, with margins and an optional click handler taken from Epoxy attributes. On bind,
+ * every id is resolved against the text view's context and formatted with textArgs if there are
+ * any. The strings and the runtime phrases go to buildStyledText, and the result is applied through
+ * UiEventTracker.
  * The card's ConstraintLayout margins are then rewritten and a click listener is either installed
  * or cleared, so a recycled card keeps nothing from the model bound before it.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The JvmName pair exposes this property to JVM callers as getOnClick and setOnClick, and each
-     * attribute below is renamed the same way, so its Kotlin name and JVM accessor names differ.
+     * attribute below with such a pair is renamed the same way, so its Kotlin name and JVM accessor
+     * names differ. Attributes without a pair keep their Kotlin names.
      */
     @EpoxyAttribute
     @get:JvmName("getOnClick") @set:JvmName("setOnClick") var clickAction: (() -> Unit)? = null
@@ -35,14 +38,37 @@
     @get:JvmName("getTextRes") @set:JvmName("setTextRes") var titleRes: Int = ResourceIds.important_information
 
     /**
-     * Resource ids, each resolved to a string and passed as the second argument of
-     * buildStyledText; subtitleParts below is resolved the same way and passed as the third.
+     * Values for the placeholders in titleRes, titleParts and subtitleParts. Number the
+     * placeholders (%1$s, %2$s), so that a phrase can repeat any of them just as the text has it.
+     * When this is set, a literal percent sign in those resources must be written as %%. When it
+     * is empty, the resources are not formatted at all.
+     */
+    @EpoxyAttribute
+    var textArgs: List<String> = emptyList()
+
+    /**
+     * Resource ids, each resolved to a string with textArgs and passed, followed by boldedText, as
+     * the second argument of buildStyledText; subtitleParts below is resolved the same way and
+     * passed, followed by underlinedText, as the third.
      */
     @EpoxyAttribute
     @get:JvmName("getBoldedTextResContainedInTextRes") @set:JvmName("setBoldedTextResContainedInTextRes") var titleParts: List<Int> = listOf(ResourceIds.nothing_heres_important_information, ResourceIds.blue)
 
+    /**
+     * Phrases to bold that are known only at runtime, such as a value that is also in textArgs.
+     * They are passed on as given, without formatting, and empty ones are skipped.
+     */
+    @EpoxyAttribute
+    var boldedText: List<String> = emptyList()
+
     @EpoxyAttribute
     @get:JvmName("getUnderlinedTextResContainedInTextRes") @set:JvmName("setUnderlinedTextResContainedInTextRes") var subtitleParts: List<Int> = listOf(ResourceIds.blue)
+
+    /**
+     * Phrases to underline that are known only at runtime, treated the same way as boldedText.
+     */
+    @EpoxyAttribute
+    var underlinedText: List<String> = emptyList()
 
     /**
      * Used for both the top and the bottom margin, while sideMarginDp sets start and end. With the
@@ -67,15 +93,29 @@
         with(holder) {
             val context = text.context
 
+            val formatArgs = textArgs.toTypedArray()
+
+            // The getString overload with arguments formats even when the array is empty, and a
+            // lone percent sign could then throw, so a card without textArgs must not use it.
             fun getStringResource(resId: Int): String {
-                return context.getString(resId)
+                return if (formatArgs.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *formatArgs)
+                }
             }
+
+            fun resolvePhrases(resIds: List<Int>, runtimePhrases: List<String>): List<String> {
+                return resIds.map { getStringResource(it) } +
+                    runtimePhrases.filter { it.isNotEmpty() }
+            }
+
             UiEventTracker.setTextSafely(
                 text,
                 context.buildStyledText(
                     getStringResource(titleRes),
-                    titleParts.map { getStringResource(it) },
-                    subtitleParts.map { getStringResource(it) }
+                    resolvePhrases(titleParts, boldedText),
+                    resolvePhrases(subtitleParts, underlinedText)
                 )
             )
 
